When an order's rating cannot be fetched, the popup gives no sign of it. A dropped connection or an unreadable reply leaves the star bar at whatever it shows before any rating arrives, so the user can take that for the customer's real score, and the only way to ask again is to close the popup and reopen it. Stars should be visible only once the rating has actually arrived. After such a failure, the button should offer, in Chinese, to load again and do so when tapped. In every other situation it should keep closing the popup, and server refusals should keep showing their message.

The popup has one job, which is to tell the user how many stars a customer gave an order. Today the star bar is on screen from the moment the popup opens, while its value comes later from an asynchronous reply. Until then the bar shows whatever mark it starts with. If the reply never brings a rating, that starting mark stays, and nothing tells the user that it is not the customer's score.

The cause is that the failure paths never touch the views. `onError` has an empty body, so a lost connection has no visible effect at all. The `JSONException` catch only prints a stack trace, so a reply that is not valid JSON, or one that reports success without a `data` object, ends the same way. Only a refusal with a code other than 312 says something, through the toast with `msg`, and even then the bar stays on screen next to it.

Two things are therefore needed: the bar must not appear before there is a rating to show, and a failed load needs a way forward inside the popup. I treat these as one small set of states, namely loading, stars shown and failed. Each gets its own private method, so the callback only says which state it has reached. The request moves out of `onCreate` into `loadStars`, because it now has two callers: the opening of the popup and the retry.

For hiding the bar I choose `View.INVISIBLE` over `View.GONE`. The bar keeps its place in the layout, so the popup should not change height when the rating arrives. `showStars` sets the mark first and makes the bar visible afterwards, so the starting mark is never drawn in between.

For the retry I reuse the existing button. A separate retry view would need a layout change, and a toast alone disappears and leaves an empty card behind. The drawback is that the button no longer always closes the popup. I limit that to the failed state: `showLoading` puts back the layout's own label and clears `retryOnClick`, so while a repeated request is running the button closes again. A user without a connection can tap once to retry and again to leave while the request is pending. A quick double tap on retry can therefore close the popup, which I accept. Tapping outside probably closes it as well, though how each screen configures that still has to be checked.

Not every failure deserves a retry. A reply with code 312 goes to `Conster.LoginExit`, and asking again with the same token is unlikely to help. Any other refusal is a deliberate answer from the server, already explained by its `msg`. In both cases the button keeps its closing role and the bar simply stays hidden, which is more honest than a score nobody gave. Transport errors and unreadable replies are the cases where a second attempt has a real chance.

Take a reply of `{"success":true,"data":{"starNum":4.5}}`. Under the present lines the bar is visible from the start and then has its mark set to 4.5. Under the new lines the bar is hidden at first, gets the mark 4.5 and then becomes visible. The end result is the same, and the only difference is that no provisional mark is seen before it.

Now take `{"success":true}`. Today `getJSONObject("data")` throws, the stack trace is printed, and the bar keeps its starting mark beside a button that can only close. With the new behaviour the same exception is still printed, but the bar remains hidden, the button reads 重新加载, and a tap sends the request again. A dropped connection follows the same route through `onError`, where today nothing happens. A refusal that has no `code` also lands there, because `getInt("code")` throws before `msg` is read.

The popup may be closed before a reply arrives, and unbinding then clears the view fields. The present code checks `starBar` for that before setting the mark, and I carry this check into `showStars`. `showFailed` touches the button, so it needs the same check on `okGo`. `showLoading` needs none, since it runs only right after binding or from a tap on a button that is still bound. Parsing `starNum` now happens even when the popup is gone, but the worst outcome is a printed exception and a `showFailed` that returns at once.

The order inside `loadStars` matters. `showLoading` has to run before the request is executed, so that an error delivered immediately is not overwritten by the loading state. Two requests should not overlap either, because the retry is armed only after the previous attempt has failed. The layout's label is stored once, in `onCreate`, before the first request can replace it.

The new label is a fixed Chinese string in the class. The order screens use pinyin names such as `dingdan`, so I infer that the interface is Chinese, but the wording should be checked against the rest of the app. The constructor keeps its signature, so the order lists and the detail screen that open this popup with a context and an order number need no change. The comments that tie the request to `onCreate`, or say that the button only closes, have to be corrected as well.

A test should pin down the states rather than the wording. After opening, the bar is invisible and the button closes. After a reply with 4.5, the bar is visible with that mark and the button still closes. After `onError`, or a success without `data`, the bar is invisible and a tap sends a second request with the same order number instead of dismissing. After a refusal or code 312, the bar is invisible and a tap dismisses. One more case should deliver a failure after the popup has closed and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
- * Binds the views in onCreate and at once posts the order number with the stored token. When the
- * reply reports success, it fills the star bar from data.starNum. A reply with code 312 goes to
- * Conster.LoginExit, and other failures show the server's msg. The only button just closes the
- * popup.
+ * Binds the views in onCreate and at once posts the order number with the stored token. The star
+ * bar stays hidden until a reply reports success and is then filled from data.starNum. A reply with
+ * code 312 goes to Conster.LoginExit, and other refusals show the server's msg. When the request
+ * fails or the reply cannot be read, the only button loads again; otherwise it closes the popup.
  */
 package com.cynevo.ccd.popup;
 
@@ -36,8 +36,11 @@
  */
 public class LookStarPopup extends CenterPopupView {
 
+    // Button label after a failed load, meaning "load again".
+    private static final String RETRY_LABEL = "重新加载";
+
     /**
-     * Set once in the constructor and read only by the request in onCreate.
+     * Set once in the constructor and read only by the request in loadStars.
      */
     private final String orderNum;
     private Unbinder bind;
@@ -45,6 +48,10 @@
     StarBar starBar;
     @BindView(R.id.ok_go)
     TextView okGo;
+    // The label the layout gives the button, restored for every new request.
+    private CharSequence closeLabel;
+    // True after a failed load, when the button loads again instead of closing.
+    private boolean retryOnClick;
 
     public LookStarPopup(@NonNull Context context, String orderNum) {
         super(context);
@@ -60,6 +67,16 @@
     protected void onCreate() {
         super.onCreate();
         bind = ButterKnife.bind(this);
+        closeLabel = okGo.getText();
+        loadStars();
+    }
+
+    /**
+     * Requests the rating, when the popup opens and again for each retry.
+     */
+    private void loadStars() {
+        // Comes first, so that an error reported at once is not overwritten.
+        showLoading();
         // The stars appear only after this asynchronous reply arrives, not when the popup first
         // shows.
         EasyHttp.post(Api.HTTPS_ORDER_COMMENT)
@@ -68,6 +85,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        showFailed();
                     }
 
                     @Override
@@ -75,13 +93,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
-                                // The popup may have been closed meanwhile, which unbinds the view.
-                                if (starBar != null) {
-                                    // starNum is read as a double and narrowed to float for the
-                                    // bar; a missing data object or starNum throws JSONException,
-                                    // which the catch only logs.
-                                    starBar.setStarMark((float) jsonObject.getJSONObject("data").getDouble("starNum"));
-                                }
+                                // starNum is read as a double and narrowed to float for the bar; a
+                                // missing data object or starNum throws JSONException, which the
+                                // catch treats as a failed load.
+                                showStars((float) jsonObject.getJSONObject("data").getDouble("starNum"));
                             } else if (jsonObject.getInt("code") == 312) {
                                 Conster.LoginExit(getContext(), 312);
                             } else {
@@ -90,6 +105,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailed();
                         }
                     }
                 });
@@ -103,6 +119,37 @@
 
     @OnClick(R.id.ok_go)
     public void onClick(View view) {
-        dismiss();
+        if (retryOnClick) {
+            loadStars();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the bar, so that a missing rating does not look like a score; the button closes.
+     */
+    private void showLoading() {
+        starBar.setVisibility(View.INVISIBLE);
+        okGo.setText(closeLabel);
+        retryOnClick = false;
+    }
+
+    private void showStars(float mark) {
+        // The popup may have been closed meanwhile, which unbinds the views.
+        if (starBar == null) {
+            return;
+        }
+        starBar.setStarMark(mark);
+        starBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        // Unbound as in showStars when the popup is already closed.
+        if (okGo == null) {
+            return;
+        }
+        okGo.setText(RETRY_LABEL);
+        retryOnClick = true;
     }
 }
